The list type's identifiers are written out by hand in several places that have to agree. The type short form -304 is a literal that only a comment ties to the low 24 bits of SHORT_FORM. The service number 0 is another literal. TYPE_ID is only correct because of where SHORT_FORM happens to be declared.

Anyone who edits the short form, or reorders the constants, can silently get mismatched identifiers or a TYPE_ID built from null. Every identifier should follow from the one short form value, whatever the declaration order. All public values must stay exactly as they are today.

The class describes its wire identity four times. SHORT_FORM holds the boxed long 1407374917107408. TYPE_SHORT_FORM holds the Integer -304. serialVersionUID repeats the long as a literal. getServiceNumber returns new UShort(0). Only the comments connect these values. The comment on TYPE_SHORT_FORM spells out the arithmetic, 1407374917107408 & 0xFFFFFF = 0xFFFED0 = -304, and asks the reader to keep both consistent. Nothing in the code enforces that.

The second weakness is the ordering warning on SHORT_FORM. SHORT_FORM is a boxed Long, so it is not a compile-time constant. It is assigned during class initialisation in textual order. If someone moved TYPE_ID above it, new TypeId(SHORT_FORM) would run while SHORT_FORM is still null. The comment guards against this, but a comment is a weak guard for a field a reformatter or a careful tidy-up could move.

Both problems share a root cause. There is no single primitive source for the short form, and no code derives the parts from it. So I want one private static final long holding 1407374917107408L, and every other identifier computed from it.

A primitive long initialised with a literal is a constant variable in the Java sense. Any reference to it is folded at compile time, so the ordering hazard disappears. TYPE_ID can be built from Long.valueOf of that primitive and gets the same value wherever it sits. The TypeId constructor probably takes a Long, since it is called with SHORT_FORM today, so passing a boxed value keeps the same overload.

To see why the derivation is safe, I decompose the value. 1407374917107408 is 0x0005000001FFFED0. The top 16 bits give area 5, the next 16 give service 0, the next 8 give version 1, and the low 24 bits are 0xFFFED0. The low 24 bits match the existing comment's arithmetic. It also matches getServiceNumber returning 0.

The type short form is a signed 24-bit quantity. Masking alone gives 16776912, not -304. The extraction therefore has to test bit 23 and, when it is set, subtract 0x1000000. For the present value that is 16776912 - 16777216 = -304, exactly the literal in use today. A value with bit 23 clear passes through unchanged: low bits of 0x000130 would give 304. That path is not taken by this class, but the helper must still handle it.

The service number is the 16 bits above bit 32. Shifting 0x0005000001FFFED0 right by 32 gives 0x00050000, and masking with 0xFFFF leaves 0. So getServiceNumber still returns new UShort(0), a fresh instance with the same value, just as it does now.

serialVersionUID needs care. Serialization honours it as long as it is a static final long, and changing its value would break previously serialised lists, as its own comment warns. Initialising it from the new primitive keeps it a constant expression with the identical value, 1407374917107408. The serialized form does not move. I reword its comment to say it is taken from the short form rather than merely mirroring it.

I considered deriving the area number and area version from the short form as well, replacing MPSHelper.MPS_AREA_NUMBER and MPSHelper.MPS_AREA_VERSION in the getters. I am leaving those two alone. They are the area-wide authority, and other code probably compares them by reference or value against the same constants. Returning freshly built objects there would be a behavioural difference nobody asked for.

I also want no static reference from this class's initialiser back into MPSHelper. MPSHelper builds a new ProfileSegmentList() among its element prototypes, so reading MPSHelper fields during this class's static initialisation could create an initialisation cycle. The getters read MPSHelper at call time, as they do now, which is safe.

I considered keeping the literals and adding a static self-check that compares them with the masked short form. That would still leave the duplication in place and only move the failure to class-load time. Deriving the values removes the duplicate instead of policing it.

The public surface stays the same. SHORT_FORM is still a public static final Long with the same value and its @Deprecated marker. TYPE_SHORT_FORM is still a private Integer, now with value -304 computed rather than written. Integer.valueOf(-304) lies outside the small-integer cache, so the result is a distinct boxed object, just like the autoboxed literal before. getShortForm, getTypeShortForm, getTypeId, the constructors, add and the encode/decode paths are unchanged. new ProfileSegmentList() keeps working as before.

The ordering comment on SHORT_FORM becomes false once nothing depends on the textual position, so I replace it. I document the bit layout once, on the primitive constant, so the next reader does not have to redo the hex arithmetic. The getTypeShortForm javadoc promises null when there is no type for the short form. That was never possible, so I reword it to say the value is taken from the low 24 bits.

The helpers stay private static. They are an implementation detail of how this one type is identified, not an API for other classes. The mask and shift values become named private constants, so the extraction reads as the layout rather than as magic numbers. I only introduce the constants that the two helpers actually use.

A test should pin the public values exactly. getShortForm() must be 1407374917107408L. getTypeShortForm() must be -304. getServiceNumber() must equal new UShort(0). getTypeId() must equal a TypeId built from the same long. The test should also read serialVersionUID through ObjectStreamClass.lookup and confirm it is still 1407374917107408. That guards the serialized form, which is the one thing that must not shift as a side effect.

@@ -19,28 +19,55 @@
         implements HomogeneousList<ProfileSegment> {
 
     /**
-     * The low 24 bits of SHORT_FORM carry this value in two's complement: 1407374917107408 &
-     * 0xFFFFFF = 0xFFFED0 = -304. Keep both consistent.
+     * The complete short form of this list type and the single source of every other identifier
+     * below. Layout: area number in bits 48-63, service number in bits 32-47, area version in bits
+     * 24-31 and the type short form, in two's complement, in bits 0-23. Being a primitive
+     * compile-time constant, it is safe to reference from any other declaration regardless of
+     * textual order.
+     */
+    private static final long SHORT_FORM_VALUE = 1407374917107408L;
+
+    /**
+     * Bit position of the 16-bit service number within a short form.
+     */
+    private static final int SERVICE_NUMBER_SHIFT = 32;
+
+    /**
+     * Mask selecting the 16-bit service number once shifted down.
+     */
+    private static final long SERVICE_NUMBER_MASK = 0xFFFFL;
+
+    /**
+     * Mask selecting the 24-bit type short form held in the low bits of a short form.
+     */
+    private static final long TYPE_SHORT_FORM_MASK = 0xFFFFFFL;
+
+    /**
+     * Sign bit of the 24-bit type short form.
+     */
+    private static final long TYPE_SHORT_FORM_SIGN_BIT = 0x800000L;
+
+    /**
+     * The type short form, taken from the low 24 bits of the short form.
      */
     @Deprecated
-    private static final Integer TYPE_SHORT_FORM = -304;
-
-    /**
-     * Keep above TYPE_ID. A boxed Long is initialized in textual order, so placing it lower would
-     * build TYPE_ID from null.
+    private static final Integer TYPE_SHORT_FORM = typeShortFormOf(SHORT_FORM_VALUE);
+
+    /**
+     * The complete short form of this list type.
      */
     @Deprecated
-    public static final Long SHORT_FORM = 1407374917107408L;
-
-    /**
-     * Mirrors SHORT_FORM; altering it breaks deserialization of earlier instances.
-     */
-    private static final long serialVersionUID = 1407374917107408L;
+    public static final Long SHORT_FORM = Long.valueOf(SHORT_FORM_VALUE);
+
+    /**
+     * Taken from the short form; altering it breaks deserialization of earlier instances.
+     */
+    private static final long serialVersionUID = SHORT_FORM_VALUE;
 
     /**
      * The area type of this element
      */
-    public static final TypeId TYPE_ID = new TypeId(SHORT_FORM);
+    public static final TypeId TYPE_ID = new TypeId(Long.valueOf(SHORT_FORM_VALUE));
 
     /**
      * Constructor
@@ -110,9 +137,9 @@
     }
 
     /**
-     * Returns the type short form based on the short form pattern.
-     *
-     * @return The short form or null if no type for the short form.
+     * Returns the type short form held in the low 24 bits of the short form.
+     *
+     * @return The signed type short form.
      */
     public Integer getTypeShortForm() {
         return TYPE_SHORT_FORM;
@@ -133,7 +160,7 @@
      * @return The service number.
      */
     public UShort getServiceNumber() {
-        return new UShort(0);
+        return new UShort(serviceNumberOf(SHORT_FORM_VALUE));
     }
 
     /**
@@ -154,4 +181,29 @@
     public TypeId getTypeId() {
         return TYPE_ID;
     }
+
+    /**
+     * Extracts the type short form from a short form. The low 24 bits hold a two's complement
+     * value, so a set bit 23 yields a negative result.
+     *
+     * @param shortForm The complete short form.
+     * @return The signed type short form.
+     */
+    private static Integer typeShortFormOf(final long shortForm) {
+        final long typeBits = shortForm & TYPE_SHORT_FORM_MASK;
+        if ((typeBits & TYPE_SHORT_FORM_SIGN_BIT) != 0) {
+            return Integer.valueOf((int) (typeBits - (TYPE_SHORT_FORM_MASK + 1)));
+        }
+        return Integer.valueOf((int) typeBits);
+    }
+
+    /**
+     * Extracts the service number from a short form.
+     *
+     * @param shortForm The complete short form.
+     * @return The unsigned 16-bit service number.
+     */
+    private static int serviceNumberOf(final long shortForm) {
+        return (int) ((shortForm >>> SERVICE_NUMBER_SHIFT) & SERVICE_NUMBER_MASK);
+    }
 }
